The score-screen tests only ever upload the name exactly as it was loaded, so nothing shows that letters changed on the screen are what get saved and sent to the ranking server. They also look at just the first three of the eight name slots, and the plus/minus check covers a few fixed clicks on three slots. I want coverage showing that an edited name is both stored and uploaded, that every slot's plus and minus buttons undo each other, and that the full padded name is on screen when the screen opens. Otherwise an editing bug could slip through unnoticed.

Today the upload test sets `CandyHouseLib.playerName` to "Ab", opens the score screen through the main screen's menu item 4, and checks the first three fields: "A", "b" and "_". After submitting, it expects `playerName` to be "Ab______" and the server to have stored "Ab______" under the third column. So the name is padded to eight characters with underscores, and the screen holds one field per character. But the test never touches a field before submitting. It therefore cannot tell a screen that builds the name from its fields apart from one that just pads and re-sends whatever `playerName` held on entry.

The plus/minus test clicks view 1, 18, 3 and 19 on the name "Z-a". It expects field 0 to wrap from "Z" to "-", field 1 to go from "-" back to "Z", and field 2 to return to "a". From those ids, the field for slot i is 9 + i (the `field` helper already encodes that), plus for slot i is 1 + i, and minus is 17 + i. Those raw numbers sit inline in the test, which makes it hard to read and easy to get wrong when more clicks are added. Only slots 0 to 2 are ever pressed, so a wiring mistake on the later five slots would go unseen.

I'll add small helpers next to `field`: `plus(score, index)` and `minus(score, index)` that click 1 + index and 17 + index, a `FIELDS` constant of 8 matching the padded "Ab______", and `shownName(score)`, which joins all eight fields. I'm not calling that last helper `name`, because the plus/minus test already has a local `EditText name`. Different namespaces would make it legal, but it would read badly. The existing test's four clicks become `plus(score, 0)`, `minus(score, 1)`, `plus(score, 2)`, `minus(score, 2)`. That is the same clicks in the same order, and every assertion stays.

In the upload test I add one check before submitting: `shownName(score)` must be "Ab______". It follows from what the test already asserts after submitting, and it pins down all eight slots instead of three, so a screen that showed blanks in slots 3 to 7 and only padded at upload time would now fail. The existing per-field asserts stay where they are.

The main new case runs the same path as the upload test: start the server, launch the main screen, set "Ab", click menu item 4, build `Score` from the captured intent. Before submitting, it sets slot 2 (view 11) to "Q" with `setText`. The existing test already shows that "Q" gets past the field's input filter on view 12, and I assume the same filter sits on every slot. The screen should then show "AbQ_____". After `submit`, the result code must be `RESULT_OK`, `playerName` must be "AbQ_____", and the server must hold exactly one score whose name column is "AbQ_____". Under the current coverage, input "Ab" only ever proves "Ab______" comes out. With the new case, input "Ab" plus a "Q" typed into slot 2 has to produce "AbQ_____" both locally and on the server.

I follow the first test's launch path rather than building `Score` with no intent, as the refused-upload check does. The first test compares the stored user id with `CandyHouseLib.userId` and gets a successful upload that way, so copying it avoids depending on static state the launch probably sets up. I don't assert the rank text here. The first test already covers "1" and the main-screen dialog, and repeating those checks would say nothing new about editing. I do keep the failure message `resultText(score)` on the result-code assertion, so a rejected upload reports the server's reason.

The second new case is a round trip. With "Z-a" loaded, the screen should show "Z-a_____", by the same padding the upload test proves. For every slot from 0 to 7, pressing plus then minus must leave the full name unchanged. A second pass presses minus then plus and must also leave it unchanged. That covers both wrap points the existing test touches: slot 0 goes "Z" to "-" and back, and slot 1 goes "-" to "Z" and back. It also covers the underscore slots, whose neighbours I don't have to know. The test asserts the invariant rather than a guessed next letter, so it doesn't depend on the alphabet's exact order beyond what the file already shows.

One edge case is the underscore padding itself. If the alphabet doesn't contain "_", pressing plus on a padded slot might land somewhere minus can't return from. In that case the round-trip test would rightly flag an asymmetry between the two buttons, which is the kind of slip these tests are meant to catch. Another is static state leaking between tests. Both new tests set `playerName` explicitly before opening the screen, as the first two existing tests do, and the server test stops the server in `finally`.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only change to the old plus/minus test is naming its clicks. The `submit` helper keeps doing what it does: check that the spinner is showing, wait for the screen to finish, then check that the spinner is gone. The new upload case goes through it so the off-UI-thread behaviour is exercised there as well.

@@ -24,8 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+	private static final int FIELDS = 8;
+
 	private static String field(Score score, int index) {
 		return ((EditText) score.findViewById(9 + index)).getText().toString();
+	}
+
+	private static void plus(Score score, int index) {
+		score.findViewById(1 + index).performClick();
+	}
+
+	private static void minus(Score score, int index) {
+		score.findViewById(17 + index).performClick();
+	}
+
+	/** All name slots joined, as the screen currently shows them. */
+	private static String shownName(Score score) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < FIELDS; i++) {
+			name.append(field(score, i));
+		}
+		return name.toString();
 	}
 
 	/** Taps submit: the spinner shows while the upload runs off the UI thread, then the screen closes. */
@@ -55,6 +74,7 @@
 			assertEquals("A", field(score, 0));
 			assertEquals("b", field(score, 1));
 			assertEquals("_", field(score, 2));
+			assertEquals("Ab______", shownName(score));
 
 			submit(score);
 			assertEquals(resultText(score), Activity.RESULT_OK, shadowOf(score).getResultCode());
@@ -75,13 +95,36 @@
 	}
 
 	@Test
+	public void editedNameIsTheOneSavedAndUploaded() throws Exception {
+		RankingServer server = Screens.startServer();
+		try {
+			CandyHouseLib lib = Screens.launch();
+			CandyHouseLib.playerName = "Ab";
+			shadowOf(lib).clickMenuItem(4);
+			ShadowActivity.IntentForResult request = shadowOf(lib).getNextStartedActivityForResult();
+			Score score = Robolectric.buildActivity(Score.class, request.intent).setup().get();
+			((EditText) score.findViewById(11)).setText("Q");
+			assertEquals("AbQ_____", shownName(score));
+
+			submit(score);
+			assertEquals(resultText(score), Activity.RESULT_OK, shadowOf(score).getResultCode());
+			assertEquals("AbQ_____", CandyHouseLib.playerName);
+			List<String[]> scores = server.scores();
+			assertEquals(1, scores.size());
+			assertEquals("AbQ_____", scores.get(0)[2]);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void plusAndMinusStepThroughTheAlphabetAndWrap() {
 		CandyHouseLib.playerName = "Z-a";
 		Score score = Robolectric.buildActivity(Score.class).setup().get();
-		score.findViewById(1).performClick();
-		score.findViewById(18).performClick();
-		score.findViewById(3).performClick();
-		score.findViewById(19).performClick();
+		plus(score, 0);
+		minus(score, 1);
+		plus(score, 2);
+		minus(score, 2);
 		assertEquals("-", field(score, 0));
 		assertEquals("Z", field(score, 1));
 		assertEquals("a", field(score, 2));
@@ -91,6 +134,23 @@
 		assertEquals("", name.getText().toString());
 		name.setText("Q");
 		assertEquals("Q", name.getText().toString());
+	}
+
+	@Test
+	public void plusThenMinusLeavesEveryFieldAsItWas() {
+		CandyHouseLib.playerName = "Z-a";
+		Score score = Robolectric.buildActivity(Score.class).setup().get();
+		assertEquals("Z-a_____", shownName(score));
+		for (int i = 0; i < FIELDS; i++) {
+			plus(score, i);
+			minus(score, i);
+		}
+		assertEquals("Z-a_____", shownName(score));
+		for (int i = 0; i < FIELDS; i++) {
+			minus(score, i);
+			plus(score, i);
+		}
+		assertEquals("Z-a_____", shownName(score));
 	}
 
 	@Test
